The backdrop image is stretched to fit its box, so a picture whose proportions differ from the box looks squashed or widened. It should keep its own proportions and still cover the whole box, losing only the excess at the edges, evenly on both sides.

The backdrop branch calls `drawImage` with `dstOffset` and `dstSize` only. Without a source region, Compose takes the entire bitmap and scales it to `IntSize(w, h)`, so the horizontal and vertical scales are independent. Nothing here compares the bitmap's proportions with those of the `Rettangolo`, and any difference between them becomes visible distortion.

I want the destination to stay exactly as it is and the source to be cropped instead. Shrinking the destination to fit the picture would also avoid distortion, but it would leave uncovered strips. `size` is built from the same `w` and `h`, so whatever is painted over the picture probably expects it to fill the box. Passing `srcOffset` and `srcSize` to the same `drawImage` call is enough. The size calculation goes in a small private function, which keeps the drawing branch readable.

Take a 1280x720 bitmap and an 800x600 box. Today all 1280 columns are squeezed into 800 pixels, a horizontal scale of 0.625 against a vertical scale of about 0.83. With the crop, the source is 960x720 starting at column 160, and both scales are about 0.83. A 1920x1080 bitmap in a 1280x720 box still uses the full source at offset zero, so matching proportions draw the same picture as before.

The products can get large, so I compute them as `Long`. Integer division can round a very thin crop down to zero, so each computed side is at least 1. It can also trim a single pixel when the proportions almost match, which is harmless. A box with zero width or height has no proportions, and one with both at zero would cause a division by zero, so in either case the whole bitmap remains the source. A test should pin down a bitmap wider than the box, one taller than it, equal proportions and an empty box.

@@ -54,6 +54,19 @@
     private val classId: Int,
     private val secondCapture: Any?,
 ) : (Any?) -> Any? {
+    // Largest part of the image with the proportions of a w by h box. An empty box has no
+    // proportions to match, so it gets the whole image.
+    private fun misuraRitaglio(immagine: ImageBitmap, w: Int, h: Int): IntSize {
+        val larghezza = immagine.width
+        val altezza = immagine.height
+        if (w <= 0 || h <= 0) return IntSize(larghezza, altezza)
+        return if (larghezza.toLong() * h > altezza.toLong() * w) {
+            IntSize((altezza.toLong() * w / h).toInt().coerceAtLeast(1), altezza)
+        } else {
+            IntSize(larghezza, (larghezza.toLong() * h / w).toInt().coerceAtLeast(1))
+        }
+    }
+
     /**
      * Branches 0, 1, 3, 14 and 20 ignore p1 and work only from the two captures.
      */
@@ -99,8 +112,13 @@
                 val w = rettangolo.w
                 val h = rettangolo.h
                 val size = Size(w.toFloat(), h.toFloat())
+                val immagine = secondCapture as ImageBitmap
+                // Crops around the centre, so the image fills the box without being stretched.
+                val ritaglio = misuraRitaglio(immagine, w, h)
                 drawScope.drawImage(
-                    secondCapture as ImageBitmap,
+                    immagine,
+                    srcOffset = IntOffset((immagine.width - ritaglio.width) / 2, (immagine.height - ritaglio.height) / 2),
+                    srcSize = ritaglio,
                     dstOffset = IntOffset(x, 0),
                     dstSize = IntSize(w, h)
                 )
